The launcher-screen tests under-check the download cases that run more than one start, or a second download, inside a single test. The helper that finds the progress dialog always returns the first one shown in the whole test. So the second start in the failed-download test cannot check its own progress dialog, and the Refresh download in the offline test cannot check its own either. Neither test checks the question table: the offline and failed starts are not shown to store nothing, and the Refresh download is not shown to store the full file.

Each start's own dialog and stored data should be checked.

The `progress()` helper walks `ShadowDialog.getShownDialogs()` and returns the first `ProgressDialog` it meets. Its comment explains why: later error dialogs push the progress dialog out of the latest slot, so `latestDialog()` cannot be used to find it. That works when a test has only one download. The list keeps every dialog shown during the test, though, so any later progress dialog is shadowed by the first one. Whatever a later download does with its own dialog, `progress()` still answers about the earliest one.

Two tests have a second download. In `failedDownloadShowsTheErrorAndRefresh` the first start fails to connect and shows a progress dialog and then the error. The test then calls `freshInstall()`, points the base URL at `/missing/` and builds a second screen. That second half checks only the button visibility and the loaded flag. It never checks that its own progress dialog was dismissed, because `progress()` would return the first start's dialog, which is already known to be closed. In the offline test, Refresh starts a download after the offline error dialog. The test then checks Play, Refresh and the flag, but not the progress dialog that download opened.

The fix I want keeps the search for the first progress dialog and lets the caller say where in the shown list to start. `progress(int from)` searches `getShownDialogs().subList(from, size)`. The existing `progress()` becomes `progress(0)`, so the first-start and first-failure checks read exactly as before. Before a second start or a Refresh click, each test records how many dialogs have been shown so far. Whatever progress dialog appears from that index on belongs to the download under test. This needs `java.util.List` imported.

I considered matching dialogs to their screen through `getOwnerActivity()` or the dialog's context. The owner is probably not set on a dialog built directly from an activity context, and the context is wrapped in a theme wrapper. Neither is a safe key. A recorded index depends only on the order of the shown list, which `progress()` already relies on. It also works whether or not `freshInstall()` clears that list, because the index is taken after `freshInstall()` runs.

For the offline test, suppose the offline start shows only the network error dialog and no progress dialog, as the comment in the later-starts test says. Then the recorded count is 1. `progress(1)` skips the error dialog and finds the dialog opened by the Refresh download. Under the present lines `progress()` would also find that one dialog, but only by accident. Any earlier progress dialog would hide it. For the failed test, the first start leaves at least a progress dialog and an error dialog in the list. The count taken before the second screen is then at least 2. `progress(shown)` returns the `/missing/` start's own dialog, where `progress()` would keep returning the first start's.

The stored data needs the same care. The offline start, the connect failure and the error status all leave the flag at an empty string. None of them asserts that the question table is empty, though. A partial store that left the flag unset would pass. I will assert that `getUnansweredQuestions()` has size 0 in each of those three places. After the Refresh download, I will also assert that the stored count equals the line count of the question file, as the first-start test already does. Otherwise Refresh is only shown to set the flag, not to store the questions.

The edge case I watch is the index itself. `subList` throws if `from` is greater than the list size. The index is always a size read from the same list, and the list only grows during a test, so that cannot happen. If a download never opens a progress dialog, `progress(from)` throws the same "no progress dialog was shown" assertion as today, which is the failure a test should report.

No existing check is dropped or loosened. The first-start and first-failure assertions still call `progress()` with the same meaning. Everything new is a tighter check on the starts and downloads in those two tests: each later download's progress dialog is dismissed, and the question table holds either nothing or the whole file.

@@ -41,6 +41,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 
 import quizapi.QuizApiServer;
 
@@ -83,9 +84,16 @@
     }
 
     private static Dialog progress() {
-        // Takes the first progress dialog among all those shown, since later error dialogs replace
-        // it as the latest.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return progress(0);
+    }
+
+    /** The first progress dialog shown at or after position from in the list of shown dialogs. */
+    private static Dialog progress(int from) {
+        // Takes the first progress dialog among those shown from the given position on, since later
+        // error dialogs replace it as the latest and earlier starts in the same test leave theirs in
+        // the list.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
             if (dialog instanceof ProgressDialog) {
                 return dialog;
             }
@@ -144,12 +152,21 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.GONE, play.getVisibility());
 
+        // The offline start stores nothing and leaves the flag unset.
+        assertEquals("", Prefs.getPrefString(app, "IsData_Loaded"));
+        assertEquals(0, DatabaseHelper.getInstance(app).getUnansweredQuestions().size());
+
         shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // Dialogs shown so far belong to the offline start; the download's progress dialog comes
+        // after them.
+        int shown = ShadowDialog.getShownDialogs().size();
         // Once online, Refresh runs the download and Play replaces Refresh.
         refresh.performClick();
         awaitVisible(play);
         assertEquals(View.GONE, refresh.getVisibility());
+        assertFalse(progress(shown).isShowing());
         assertEquals("Success", Prefs.getPrefString(app, "IsData_Loaded"));
+        assertEquals(Files.readAllLines(QUESTIONS).size(), DatabaseHelper.getInstance(app).getUnansweredQuestions().size());
     }
 
     @Test
@@ -171,6 +188,7 @@
         assertTrue(message(latestDialog()).contains("went wrong"));
         // The flag is left unset, which Prefs reads as an empty string.
         assertEquals("", Prefs.getPrefString(app, "IsData_Loaded"));
+        assertEquals(0, DatabaseHelper.getInstance(app).getUnansweredQuestions().size());
 
         // An error status brings no questions, so Refresh stays for another try.
         startQuizApi();
@@ -178,12 +196,17 @@
         // against the new base URL.
         freshInstall();
         System.setProperty("quizapi.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing/");
+        // The first start's dialogs stay in the shown list, so the second start's progress dialog
+        // is looked up after them.
+        int shown = ShadowDialog.getShownDialogs().size();
         screen = Robolectric.buildActivity(PlayScreen.class).setup().get();
         refresh = screen.findViewById(R.id.refresh_button);
         awaitVisible(refresh);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play_button).getVisibility());
+        assertFalse(progress(shown).isShowing());
         assertEquals("", Prefs.getPrefString(app, "IsData_Loaded"));
+        assertEquals(0, DatabaseHelper.getInstance(app).getUnansweredQuestions().size());
     }
 
     @Test
